The list helper for tests can only tap the middle of a row. Many rows carry buttons of their own, and a test has no way to put a finger on one. It can call the button's click directly, but that skips the touch path, so a disabled or covered button still seems to work.

Let a test tap the thing inside a row that shows a given text, through the list as a real finger would. If the row shows no such text, or it takes up no room, the test should fail and say so. Existing row taps and text listings must behave as they do now.

Today tap takes a list and a text, gets the row with row(list, text), and aims at the row's centre: getLeft() plus half the width, getTop() plus half the height. That suits a row that is one big target. It does not suit a row with a button at its right edge, because the centre is usually somewhere else and no argument moves the aim.

Rows like that do occur in this program: one test waits for the button R.id.btn_buy inside a row to change its text, and another looks up a child of a row by id. The way round the limit is performClick on the child. That call runs the listener without asking whether the view is enabled, whether something lies over it, or whether the list would pass the touch on. Those are exactly the faults a finger's tap is there to catch.

I want to name the target by the text it shows, not by its id. Rows are already found by their text, and the helper describes itself in terms of what a screen shows. With an id I would also have to decide separately whether the view is shown at all. The walk in collect already answers that, since it skips any view that is not VISIBLE and collects only TextViews that have a non-empty text. A Button is a TextView, so ordinary buttons are covered. An icon without text is not, and that remains a limit.

The walk currently throws away what I need, because it stores text.toString() and forgets which view the text came from. I can have collect gather the TextViews themselves and let texts turn them into strings afterwards. The conditions and the order of the walk stay put, so texts returns the same list as before. For a row with the title "Maths" and a button "Remind me", it still gives those two strings in that order. A second walk just for finding views would be a copy of the same visibility rule, and the two could drift apart.

On top of that, a small private lookup returns the first shown view whose text equals the wanted one. The comparison is exact. If two views in a row show the same text, the first in tree order wins, which is predictable and easy to explain. If none does, it throws an AssertionError naming the missing text and listing what is shown, so that a misspelt label can be read straight from the failure.

The aim needs more care. A button may sit several containers deep, so its getLeft() is relative to its parent and not to the list. Summing offsets by hand is possible, but offsetDescendantRectToMyCoords on the list does it already and takes the scroll of the containers in between into account. It also subtracts the target's own scroll, so the rectangle has to start out in the target's scrolled coordinates. getDrawingRect supplies that, and the two cancel. Starting from a plain rectangle at zero would miss by the scroll amount for a TextView that has scrolled its text.

Take a row at left 0, top 200, 1080 wide and 160 high. The present arithmetic gives x = 540 and y = 280. The new path produces the rectangle from 0, 200 to 1080, 360, and exactCenterX and exactCenterY again give 540 and 280. The two-argument tap therefore lands on the same point, and it can share the touch code with the new form.

Now put a button of 160 by 60 at left 20, top 10 inside a box at left 860, top 50 of that row. Today the only reachable point is 540, 280, which is outside the button. With the new form the rectangle runs from 880, 260 to 1040, 320, and the tap goes to 960, 290, the middle of the button. If the TextView has no click listener of its own but its box has, the box receives the tap, as it would on a device.

One case would mislead quietly. A view can be visible and hold a text and yet be laid out with zero width or height. No point lies inside it, so the touch would go to whatever is around it, probably the row, and the test might open the wrong thing. I reject that case with its own message before touching. I keep this check in the new form only, since putting it in the shared part could make an existing row tap fail where it passes now.

The new form can be an overload of tap with a third argument, the text inside the row. Calls with two arguments keep resolving to the old signature. The touch events themselves, down and then up at the same point and delivered by dispatchTouchEvent on the list, do not need a second version. The class comment speaks only of a tap on a list row, so it has to mention the thing inside the row as well.

A test of this should use a row with both a row listener and a button listener, and check that each form of tap fires only its own. It should disable the button and see that its listener stays silent, nest the button in a container with an offset, and ask for a text the row lacks and expect the AssertionError. A hidden button deserves the same check, because its text must count as absent.

@@ -1,5 +1,6 @@
 package com.obtador.test;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows, a list's rows, a view of a type under it, and a finger's tap on a list row. */
+/**
+ * What a screen shows, a list's rows, a view of a type under it, and a finger's tap on a list row
+ * or on one thing inside it.
+ */
 public final class Views {
     private Views() {
     }
@@ -21,18 +25,27 @@
     /** The non-empty texts of the shown TextViews under view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under view that have a text, in tree order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -56,6 +69,16 @@
             }
         }
         return null;
+    }
+
+    /** The first shown TextView under view (view itself included) whose text is exactly text. */
+    private static TextView label(View view, String text) {
+        for (TextView label : labels(view)) {
+            if (text.equals(label.getText().toString())) {
+                return label;
+            }
+        }
+        throw new AssertionError("nothing shows " + text + " in " + texts(view));
     }
 
     /** The texts of the list's rows, laid out on a tall screen. */
@@ -83,9 +106,28 @@
 
     /** A finger's tap on the row showing text, delivered through the list as the touch system would. */
     public static void tap(RecyclerView list, String text) {
-        View row = row(list, text);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, row(list, text));
+    }
+
+    /**
+     * A finger's tap on what shows label inside the row showing text, such as a button of that row.
+     * It goes through the list too, so a disabled or covered button does not react.
+     */
+    public static void tap(RecyclerView list, String text, String label) {
+        TextView target = label(row(list, text), label);
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError(label + " takes up no room in the row showing " + text);
+        }
+        touch(list, target);
+    }
+
+    /** Down and up at the middle of target, which is a row of the list or lies anywhere inside one. */
+    private static void touch(RecyclerView list, View target) {
+        Rect box = new Rect();
+        target.getDrawingRect(box);
+        list.offsetDescendantRectToMyCoords(target, box);
+        float x = box.exactCenterX();
+        float y = box.exactCenterY();
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
